Both tests in the studio activity test spell out the same Robolectric setup chain to launch the activity and the same shadow call to drain the main looper. Each test should state these steps once, by intent, so later studio tests launch and settle the activity the same way.

Each test builds the activity with `Robolectric.buildActivity(StudioActivity.class).setup().get()`, and each drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`: the first after the mode button click, the second inside the loop after each dialog answer. The mechanics show up at every call site. Anyone adding a studio test would copy the chain again, and if launching the studio ever needs an intent or an extra lifecycle step, every copy has to change.

I want two small private static helpers in the test class. One launches the studio and returns the set-up activity. The other idles the main looper. I considered pulling the whole rate-dialog round (reset flag, show, click, idle) into one helper. It is used once, though, and it would hide the steps the loop comment explains, so I leave the loop body readable and only name the shared pieces. A JUnit `@Before` that builds one activity for every test is the other route. I avoid it because the first test has to create and scan the draft files before the activity is built, so the launch has to stay inside each test at the point where it happens now.

The behaviour must not change. `launchStudio()` returns exactly what the chain returns today, so in the first test the adapter still reports 2 drafts with "a" at position 0, the Home_Studio event is still `draft=2` and `mode=list`, and the column count after the click is still 2. In the second test both the negative and the positive button are still checked against the reset value 102, and the store intent check at the end is unchanged. The comment about idling the looper before reading the column count stays true, because the helper does exactly that. The `Looper` import is still used inside the helper, and `shadowOf` is still needed for the application shadow, so no imports change.

No assertion is loosened or dropped. The tests keep pinning the same order, event fields, column count, flag change and store intent as before.

@@ -49,7 +49,7 @@
         assertTrue(a.setLastModified(b.lastModified() + 60_000));
         ProjectScanService.scanProjects(app);
 
-        StudioActivity activity = Robolectric.buildActivity(StudioActivity.class).setup().get();
+        StudioActivity activity = launchStudio();
         GridView list = activity.findViewById(R.id.studio_draft_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("a", list.getAdapter().getItem(0));
@@ -59,13 +59,13 @@
 
         activity.findViewById(R.id.studio_btn_mode).performClick();
         // Idling the main looper runs any work the click posted before the column count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, list.getNumColumns());
     }
 
     @Test
     public void eitherAnswerOfTheRateDialogStoresTheFlag() {
-        StudioActivity activity = Robolectric.buildActivity(StudioActivity.class).setup().get();
+        StudioActivity activity = launchStudio();
         AppPreferencesSetting settings = AppPreferencesSetting.getInstance();
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             // The flag is reset to 102 before each answer, so each button is checked on its own
@@ -73,7 +73,7 @@
             settings.setAppSettingInt("key_show_rate_dialog_flag", 102);
             StudioActivity.showRateDialog(activity);
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(102 != settings.getAppSettingInt("key_show_rate_dialog_flag", 102));
         }
         // Across both answers the first activity started must be a VIEW intent for the app's store
@@ -82,4 +82,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dordeno.jallarix", store.getDataString());
     }
+
+    private static StudioActivity launchStudio() {
+        return Robolectric.buildActivity(StudioActivity.class).setup().get();
+    }
+
+    // Runs whatever the main looper has queued, such as work posted by a click.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
